The offline video list only lets people delete one video at a time, by tapping the delete icon on each row. Someone clearing space after a trip has to repeat that for every entry.

Let users mark several videos with a long press and remove them together. While anything is marked, a tap should mark or unmark a row instead of opening it. The delete icon on a marked row should remove all marked videos, and on an unmarked row only that one. Marked rows must be recognisable. With nothing marked, tapping and deleting work as today, and the host's removal callback keeps its signature.

Each bound row has two gestures today: a click on the parent layout calls downloaded(position), and a click on the delete icon calls removeDownloadedVideoFromList with that one entry's id, URL and title. Nothing in the adapter remembers a choice across rows, so removing five videos means five separate hits on a small icon. For a list whose purpose is managing stored files, that is the obvious missing piece.

The gesture I want is free. Binding sets only click listeners, so a long press on a row currently ends as an ordinary click and opens the detail page when the finger lifts. Adding a long click listener that returns true claims the gesture and stops that click from following, so marking a row never opens it by accident.

The marks belong in the adapter, because it already decides what a tap on a row means. I considered a separate bulk method on DeleteFromDatabase, but OfflineVideoFragment implements that interface, and a new abstract method would break it. Calling the existing method once per marked entry needs nothing new from the host and hands over the same three values as before. The interface comment should say that several calls may now arrive in a row.

I store video ids rather than positions. Positions shift as soon as the host takes something out of the list, and a mark would silently slide onto a neighbour, which is the worst possible mistake in a delete feature. The id is already what the host receives to identify the entry, so it is the natural key for a mark as well.

There is no separate flag for being in marking mode. The mode is simply that at least one entry still in the list is marked, and unmarking the last row ends it. I work that out from the current list instead of asking whether the id set is empty. If the host drops a marked entry for some other reason, its id lingers in the set, and a plain emptiness check would leave every tap toggling with no marked row on screen to explain why. The scan is linear, but it runs only on a tap or a delete, and a list of stored videos is probably short.

Take a list with ids 3, 7 and 9. Today, removing 3 and 9 takes a tap on each icon, and a tap on row 7 always opens it. With the new behaviour, a long press on 3 marks it and a tap on 9 marks that too. A tap on the delete icon of either one then produces two callback calls, first for 3 and then for 9, because the entries are gathered in list order. Afterwards nothing is marked, and a tap on 7 opens the detail page again.

With 3 and 9 still marked, the delete icon on 7 behaves differently: 7 is not marked, so only 7 is handed over and the two marks survive. I prefer this to deleting everything marked from any icon. A person who taps the icon on an undimmed row expects that row to go, and removing other videos while leaving the tapped one would be a nasty surprise. When nothing is marked, every delete takes this same path, so the single delete still makes exactly one call with the same arguments.

The batch loop must not walk the shared list while the host is changing it. The callback probably removes the entry from that very list, and iterating it directly would then throw or skip entries. So the marked entries are copied into their own list first, and the loop runs over the copy. This also holds if the host swaps in a fresh adapter partway through, since the remaining calls do not depend on the old one being attached.

I clear the marks and call notifyDataSetChanged before the first callback, not after the last. If the host puts a question to the user or declines to remove something, the rows return to their normal look instead of staying dimmed with no mark behind them. Row layout happens later than the click handler, so any list change the host makes synchronously is in place by the time rows are bound again. Whether the host opens a prompt for each removal still has to be checked; if it does, a batch would raise one prompt per video, and the fix for that would belong on the host side.

For the visual cue I lower the alpha of the poster and the title. I avoid doing it on parentLayout, because that may well be the row's root view, and RecyclerView's default change animation fades the root and resets its alpha to full, which would wipe the cue right after notifyItemChanged. Both values are set on every bind, to 0.4 or back to 1, so a recycled holder cannot carry a dimmed look over to an unmarked video. The cue needs no new drawable or colour resource.

The listeners keep using the position captured at bind time, as the two existing ones do, and the comment there already obliges the host to notify after changing the list. Following the same rule for the long press keeps all three consistent; the comment only has to stop saying there are two. The comment at the top of the file also needs a paragraph, since a tap no longer always opens the detail page.

A test should use a recording callback and a list of three entries. It should pin down that deleting with no marks gives one call, that deleting on a marked row gives one call per marked entry in list order, and that deleting on an unmarked row leaves the marks alone. A callback that removes entries from the list during the batch must still receive every marked one. Finally, marking and unmarking a single row should make the next tap open the detail page, and so should dropping the only marked entry from the list.

@@ -3,6 +3,9 @@
  * and a tap opens the detail page in offline mode. The delete icon hands the entry's id, URL and
  * title to the DeleteFromDatabase callback, so the host does the removal. The adapter only reads
  * the list it is given, and changing or refreshing it is left to the host.
+ *
+ * A long press marks a row for removal. While any row is marked, a tap marks or unmarks instead of
+ * opening, and the delete icon on a marked row hands over every marked entry, one call for each.
  */
 package com.gartavia.blacksheepvalue.offlinevideo.view;
 
@@ -23,7 +26,10 @@
 import com.gartavia.blacksheepvalue.detailpage.view.DetailPageActivity;
 import com.gartavia.blacksheepvalue.localdb.DownloadVideo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inflater.ViewInflater;
 
@@ -32,6 +38,8 @@
     private Context context;
     private List<DownloadVideo> offlineVideoResult;
     public Activity activity;
+    // Video ids rather than positions, so a mark stays with its entry when the list shifts.
+    private final Set<Integer> selectedVideoIds = new HashSet<>();
 
 
     public OfflineVideoAdapter(Activity activity, Context context, List<DownloadVideo> offlineVideoResult, DeleteFromDatabase deleteFromDatabase) {
@@ -43,7 +51,8 @@
 
     /**
      * Implemented by the host to remove a stored video. Unlike the downloading list's callback, it
-     * gets no holder and no state flag.
+     * gets no holder and no state flag. Removing several marked videos calls it once per video, in
+     * list order.
      */
     public interface DeleteFromDatabase{
         void removeDownloadedVideoFromList(int videoId, String videoUrl, String videoTitle);
@@ -70,6 +79,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the marked entries in list order. They are looked up in the current list each time,
+     * so a mark left on an entry the host has since removed does not count.
+     */
+    private List<DownloadVideo> selectedVideos(){
+        List<DownloadVideo> selected = new ArrayList<>();
+        for (DownloadVideo video : offlineVideoResult) {
+            if (selectedVideoIds.contains(video.getVideoId())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(final int position){
+        int videoId = offlineVideoResult.get(position).getVideoId();
+        if (!selectedVideoIds.remove(videoId)) {
+            selectedVideoIds.add(videoId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hands the entry at this position to the host, or every marked entry if this one is marked.
+     * The entries are copied first because the host may change the list during the callbacks.
+     */
+    private void removeVideos(final int position){
+        DownloadVideo tappedVideo = offlineVideoResult.get(position);
+        List<DownloadVideo> videosToRemove = new ArrayList<>();
+        if (selectedVideoIds.contains(tappedVideo.getVideoId())) {
+            videosToRemove.addAll(selectedVideos());
+            selectedVideoIds.clear();
+            notifyDataSetChanged();
+        } else {
+            videosToRemove.add(tappedVideo);
+        }
+        for (DownloadVideo video : videosToRemove) {
+            deleteFromDatabase.removeDownloadedVideoFromList(video.getVideoId(), video.getVideoUrl(), video.getVideoTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final OfflineVideoHolder holder, final int position) {
         holder.videoTitle.setText(offlineVideoResult.get(position).getVideoTitle());
@@ -78,21 +128,37 @@
         // never from stored bytes.
         Utils.glideLoadImage(activity.getApplicationContext(), offlineVideoResult.get(position).getPosterImage(), holder.videoThumb);
 
-        // Both listeners capture the position at bind time, so a click reads whatever entry sits
+        // Dim the contents of a marked row, not the row itself, whose alpha the item animator resets.
+        float contentAlpha = selectedVideoIds.contains(offlineVideoResult.get(position).getVideoId()) ? 0.4f : 1f;
+        holder.videoThumb.setAlpha(contentAlpha);
+        holder.videoTitle.setAlpha(contentAlpha);
+
+        // All three listeners capture the position at bind time, so a click reads whatever entry sits
         // at that index when it happens. After changing the list, the host has to notify the
         // adapter so rows are rebound.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloaded(position);
+                if (selectedVideos().isEmpty()) {
+                    downloaded(position);
+                } else {
+                    toggleSelection(position);
+                }
+            }
+        });
 
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
             }
         });
 
         holder.deleteOfflineVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFromDatabase.removeDownloadedVideoFromList(offlineVideoResult.get(position).getVideoId(), offlineVideoResult.get(position).getVideoUrl(), offlineVideoResult.get(position).getVideoTitle());
+                removeVideos(position);
             }
         });
     }
